The feedback screen accepts up to 200 characters of free text, but leaving it throws that text away without a word. A single tap on the back area in the header, or a press of the device back key, closes the screen at once, even when the user has just written a long message and hit the header by accident. When something has been typed, the screen should ask before discarding it, and the user should be able to stay and keep editing. When the box is empty, leaving should stay instant, exactly as it is today.

Right now `onClick` handles the view with id `include_return_id` by calling `finish()` directly, with no regard for what is in `contentEdit`. The device back key is not handled in this class at all, so it falls through to whatever `BaseLockActivity` does, which is probably the framework default of finishing the activity. Either way, a half-written piece of feedback vanishes with no warning. The screen is built around typing up to 200 characters, so losing that work to a stray tap is the main awkwardness left in it.

The fix I want is a check at the moment of leaving. If the edit box has no text, the screen leaves the way it does now. If there is text, an `AlertDialog` asks whether to give it up. The positive button finishes the activity. The negative button just closes the dialog, so the text and the cursor stay where they were.

Both exits need the same rule, so I put it in one private helper that returns whether it took over. It returns false when there is nothing to lose and true when it has shown the dialog. The header branch of `onClick` calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. I chose this shape over a helper that always calls `finish()` itself. `BaseLockActivity` may do its own work in `onBackPressed`, and on an empty box the key should still reach that code unchanged. The header tap keeps its present direct `finish()` only when the box is empty.

For the emptiness test I reuse `StringUtil.isEmpty(contentEdit.getText().toString())`, the same call `submitFeedback` already makes. I could make the prompt skip text that is only whitespace by trimming first. That would make the two checks disagree, though: text the screen refuses to send as empty would then be dropped without asking, or the other way round, depending on how `isEmpty` treats blanks. Keeping one definition of empty keeps the behaviour predictable. I also considered comparing against a saved original value, but the box always starts empty here, so plain emptiness is enough.

Take two examples. With an empty box, tapping the back area calls `finish()` today, and after the change the helper returns false and `finish()` still runs, so nothing changes. With the box holding "付款页面加载很慢", tapping the back area today closes the screen and drops those eight characters. After the change, a dialog reads "反馈内容尚未提交,确定要放弃吗?" with "放弃" and "继续编辑". "放弃" closes the screen, and "继续编辑" leaves the screen open with the text still in it. The device back key now behaves the same way in both cases.

The other exits stay as they are. The success callback still calls `finish()` directly, which is right because the text has been delivered. The failure callback also still calls `finish()` directly and drops the text, and its comment already says so. Whether a transport failure should keep the screen open is a separate question about submission, not about the user choosing to leave, so I am not folding it in. The submit branch of `onClick` does not change. While the loading dialog is up, the back key is probably taken by that dialog, so the new prompt should not stack on top of it.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The class comment says the single `onClick` handles the back area and submit, which stays true, but I will add a sentence saying that leaving with unsent text asks first. That way the comment describes both ways out. The positive button's listener is an anonymous class, the same style as the `HttpResponseHandler` in this file. The negative button takes a null listener, which just dismisses the dialog.

A test should check three things. First, a click on `include_return_id` with an empty `comment_content_id` finishes the activity immediately. Second, the same click with text present leaves the activity running and shows a dialog, and its positive button then finishes the activity while the negative button does not. Third, the back key with text present also shows the dialog rather than finishing. The existing check that the settings screen's `feed_back_btn` starts this activity is not affected.

@@ -3,11 +3,14 @@
  * feedback endpoint. Input must be non-empty and at most 200 characters. onCreate inflates the
  * layout and then runs initViews, initHeader and bindListeners in that order, because the later
  * two use the view fields that initViews fills. A single onClick handles both the back area and
- * the submit button by view id. A loading dialog covers the request and is dismissed in both the
+ * the submit button by view id. Leaving through the back area or the back key while text is still
+ * in the box asks for confirmation first. A loading dialog covers the request and is dismissed in both the
  * success and the failure callback.
  */
 package com.melvilio.pay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -71,13 +74,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.include_return_id:
-                finish();
+                if (!confirmDiscardIfTyped()) {
+                    finish();
+                }
                 break;
 
             case R.id.feed_back_submit_btn:
                 submitFeedback();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfTyped()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when the box is empty, so the caller can leave as usual. Otherwise shows a
+     * dialog that finishes the screen only if the user agrees to drop the text, and returns true.
+     * Uses the same emptiness test as submitFeedback.
+     */
+    private boolean confirmDiscardIfTyped() {
+        if (StringUtil.isEmpty(contentEdit.getText().toString())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交,确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     private void submitFeedback() {
